The family chat screen opens a red packet dialog as soon as a check result or a received red packet arrives, even if the user has switched to another screen or app by then. The dialog is then requested on a screen nobody is looking at, which is a poor moment to change its fragments. Such a dialog should wait until the family chat is in front again. If several arrive in the meantime, only the most recent should open, and none should open if the screen has moved to a different chat. With the screen in front, everything should work as it does today.

Two handlers open red packet dialogs directly. The `CheckRedPacketEvent` handler returns if `event.isFailed` is true, and otherwise it shows `RedPacketDialogFragment` or `RedPacketOpenDialogFragment`, depending on `event.model.result`. The `ReceiveRedPacketEvent` handler compares the chat id of the message with the one in `presenter.chatIntent` and then shows `RedPacketDialogFragment`. Neither of them looks at the state of the activity before it hands over `supportFragmentManager`.

That matters because neither event is tied to the moment of a tap on this screen. A check result is an answer to an earlier request, and a received packet probably comes in from the chat connection. In both cases the user can have left the screen before the event is delivered. The handler runs on the main thread, but that says nothing about whether the activity is resumed.

Asking for a dialog while the activity is in the background has two possible outcomes, and neither is good. If the activity has already saved its state, an ordinary `DialogFragment.show` throws an `IllegalStateException`. I expect the `show` helpers here to end in such a call, but that still has to be checked. If the state has not been saved, the dialog opens where nobody sees it, and further events stack more dialogs on top of it.

The fix belongs in this class, because this is where an event turns into a dialog. I want one private function that takes the opening code as a lambda, so that both handlers follow the same rule. The file already imports `lifecycleScope`, whose `launchWhenResumed` does the waiting. No lifecycle observer has to be registered and removed by hand, and the scope is cancelled when the activity is destroyed, so a waiting dialog disappears together with its screen.

I do not send every dialog through `launchWhenResumed`, though. Depending on the library version, the coroutine body may run at once or only after a further dispatch, and the foreground case should not depend on that. `openRedPacketWhenResumed` therefore reads `lifecycle.currentState` first. If the state is at least `RESUMED`, it calls `open` synchronously, so the dialog opens inside the handler just as it does now.

Simply ignoring the event in the background would be shorter, but the user would then come back to a check that never showed its answer. Opening every waiting dialog on return would lose nothing, but it would greet the user with a pile of them after a busy period. Keeping only the newest is the middle way. The price is that an older dialog is dropped, which I accept because the packet itself probably still stands in the message list and can be tapped again.

To keep only the newest, the class has to remember what is waiting. `launchWhenResumed` returns a `Job`, so a nullable `pendingRedPacketDialog` is enough. Each new request cancels the previous job before anything else happens. If that job has already finished, the cancellation has no effect, so the property does not need to be cleared after a dialog has opened. Everything happens on the main thread, so the property needs no lock.

Time also passes between the request and the return to the screen, and `presenter.chatIntent` is mutable. The received-packet handler checks the chat id when the event arrives, but that check can be out of date by the time the activity resumes. I therefore remember the current chat id when the wait starts and compare it again before `open` runs. If both values are null they are equal and the dialog still opens, which matters for a check result, because the lines that show its dialog do not require a chat id.

Take a paused screen whose chat id is 100, and let two `ReceiveRedPacketEvent`s for that chat arrive with the titles A and B. With the present lines, `RedPacketDialogFragment.launcher.show` is called twice while the screen is paused, first for A and then for B. With the new lines, A starts a waiting job, B cancels it and starts its own, and only B opens once the activity is resumed. If the chat id has become 200 by then, the comparison fails and no dialog opens.

Now take a resumed screen and a `CheckRedPacketEvent` that has not failed and whose `model.result` is false. Today `RedPacketOpenDialogFragment.show` is called straight away with the user, the model and the packet id. Under the new lines the state check passes and the same call is made with the same arguments before the handler returns. The branch on `model.result` moves into the lambda unchanged, so a true result still leads to `RedPacketDialogFragment`.

Paused is not the same as invisible. In split screen, or under a permission prompt, the activity can be partly visible without being resumed, and the dialog then waits as well. I think that is right, since the user is busy with something else at that moment. The class comment also has to change: it says that the class holds only the presenter, which is no longer true once it holds a waiting job. The description at the top of the file should mention the shared rule too.

Tests should drive the activity lifecycle and count the dialogs. On a resumed activity, each of the two events should open its dialog before the handler returns. On a paused one, nothing should open until the activity resumes, and then exactly one dialog should open, for the later of two events. Two further cases are worth pinning down: a changed chat id and an activity destroyed while a dialog waits, both of which should open nothing. The constructor and the event handler signatures keep their present form, so code that creates or registers this handler does not have to change.

@@ -8,7 +8,8 @@
  * replaced on a chat status update, atAll and showFamilyKey are written here, and
  * airdropController is reused across airdrop events. Chat messages sent from here share one
  * sequence: create a ChatAudioMessage builder from the current token and source, set one payload,
- * then call send.
+ * then call send. Red packet dialogs share one rule as well: on a resumed screen they open at once,
+ * and otherwise only the newest one waits until the screen is resumed.
  */
 package com.valrolor.sign.feature.family.presenter
 
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.yuyyu_2
 import androidx.camera.core.impl.utils.futures.uuoou_2
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import family.chest.ChestHomeController
 import com.blankj.utilcode.util.CollectionUtils
@@ -100,6 +102,7 @@
 import com.valrolor.sign.log.AppLogClient
 import util3.StringDecoder
 import `in`.srain.cube.util.general.GeneralUtil
+import kotlinx.coroutines.Job
 import media.MediaList
 import message.ChatAudioMessage
 import message.ChatAudioOptions
@@ -111,10 +114,42 @@
 import video.thumbnail.VideoThumbnail
 
 /**
- * Holds only the presenter, and each handler reads presenter state when its event arrives, so the
- * outcome depends on what chatIntent and the tags hold at that moment.
+ * Holds the presenter and at most one waiting red packet dialog. Each handler reads presenter state
+ * when its event arrives, so the outcome depends on what chatIntent and the tags hold at that
+ * moment. A waiting dialog compares the chat id once more before it opens.
  */
 class FamilyPresenterEventHandler(private val presenter: FamilyPresenter) : SimpleEventHandler() {
+
+    /**
+     * The red packet dialog that waits for the screen to be resumed, or null if none is waiting.
+     * It may also be a job that has already finished, and cancelling such a job has no effect.
+     */
+    private var pendingRedPacketDialog: Job? = null
+
+    /**
+     * Calls [open] at once if the screen is resumed. Otherwise [open] waits for the next resume and
+     * replaces any red packet dialog that is still waiting.
+     */
+    private fun openRedPacketWhenResumed(open: () -> Unit) {
+        // Only the newest red packet is kept, so returning to the screen never opens a pile of
+        // dialogs.
+        pendingRedPacketDialog?.cancel()
+        pendingRedPacketDialog = null
+        if (presenter.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            open()
+            return
+        }
+        // The job belongs to the activity's lifecycleScope, so a dialog that is still waiting when
+        // the activity is destroyed is dropped with it.
+        val chatId = presenter.chatIntent?.chatToken?.chatId
+        pendingRedPacketDialog = presenter.activity.lifecycleScope.launchWhenResumed {
+            // chatIntent can be replaced during the wait, and a dialog of another chat must not
+            // open.
+            if (presenter.chatIntent?.chatToken?.chatId == chatId) {
+                open()
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChatReceiveAudioPlayComplementEvent) {
@@ -491,12 +526,16 @@
         if (event.isFailed) {
             return
         }
-        // A true model.result opens RedPacketDialogFragment. A false one opens
-        // RedPacketOpenDialogFragment with the whole model.
-        if (event.model.result) {
-            RedPacketDialogFragment.launcher.show(presenter.activity.supportFragmentManager, event.messageId, event.user, event.title, StringDecoder.decode("", ""), event.redPacketId)
-        } else {
-            RedPacketOpenDialogFragment.show(presenter.activity.supportFragmentManager, event.user, event.model, event.redPacketId)
+        // The user may have left the screen since the check was requested, so the dialog waits for
+        // a resumed screen.
+        openRedPacketWhenResumed {
+            // A true model.result opens RedPacketDialogFragment. A false one opens
+            // RedPacketOpenDialogFragment with the whole model.
+            if (event.model.result) {
+                RedPacketDialogFragment.launcher.show(presenter.activity.supportFragmentManager, event.messageId, event.user, event.title, StringDecoder.decode("", ""), event.redPacketId)
+            } else {
+                RedPacketOpenDialogFragment.show(presenter.activity.supportFragmentManager, event.user, event.model, event.redPacketId)
+            }
         }
     }
 
@@ -506,8 +545,11 @@
         if (event.message.token.chatId != presenter.chatIntent?.chatToken?.chatId) {
             return
         }
-        RedPacketDialogFragment.launcher.show(presenter.activity.supportFragmentManager, event.id, event.user, event.title,
-                yuyyu_2.oyuyu("", "", event.redPacketId, "", ""), event.redPacketId)
+        // A packet can arrive while the screen is in the background, so its dialog waits as well.
+        openRedPacketWhenResumed {
+            RedPacketDialogFragment.launcher.show(presenter.activity.supportFragmentManager, event.id, event.user, event.title,
+                    yuyyu_2.oyuyu("", "", event.redPacketId, "", ""), event.redPacketId)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
